Every call to loadConfig reads config.js from disk and parses the whole JSON again, even when the file has not changed since the previous call on the same research. Repeated calls should return the filters already loaded while the file stays the same, and still pick up real changes.

At present loadConfig builds the path to config.js, reads the whole file with FileUtils.readText, creates a JSONObject and runs the filters parser every time it is called. It then stores the result in researchConfig and returns it. The research object holds no record of what it last read, so a caller that asks for the filters several times over the life of one research pays for file I/O and JSON parsing on each call. When nothing on disk has changed, the answer is the same every time.

I want to keep the parsed filters together with the file's lastModified and length values from the moment they were parsed. On the next call, if config.js still reports the same two values, I return the stored filters at once. Always trusting researchConfig once it is set would be wrong, because the file can be rewritten after the first load. The two file attributes are cheap to read and catch ordinary rewrites. I also require researchConfig to still be the very object that was parsed, so if something else assigns researchConfig, the next call parses again rather than silently replacing it. The copy constructor starts with an empty cache, so a copied research reads the file itself.

File.lastModified returns 0 for a missing file. I never accept a 0 timestamp as a cache hit, so a deleted config.js still goes to readText. When readText returns null, the method still returns null and leaves researchConfig and the cache untouched. A rewrite that keeps both the same length and the same timestamp would be missed. That is an accepted limit. A test should load the config twice and check that the same instance comes back. It should then change the file contents and check that a fresh object is parsed. A fresh research with no config, as used for id 18, must still give null.

For example, on the first call with a present config.js, both code paths read and parse the file and return new filters. On the second call with the file untouched, the present code reads and parses again and returns an equal but new object. The new code returns the same object without touching the file contents.

@@ -34,6 +34,10 @@
 
 public class ResearchEcgDongle extends Research {
 
+    private ChannelFilters cachedConfig;
+    private long cachedConfigModified;
+    private long cachedConfigLength;
+
     public ResearchEcgDongle(int configId) {
         super(configId, 2);
     }
@@ -55,10 +59,20 @@
     public ChannelFilters loadConfig(Context context) throws JSONException {
         File fileFolder = new File(getFolderPath(context));
         File fileConfig = new File(fileFolder, "config.js");
+        long modified = fileConfig.lastModified();
+        long length = fileConfig.length();
+        // Reuse the filters parsed last time while config.js is unchanged and researchConfig still holds them.
+        if (cachedConfig != null && researchConfig == cachedConfig && modified != 0L
+                && modified == cachedConfigModified && length == cachedConfigLength) {
+            return cachedConfig;
+        }
         String jsonContent = FileUtils.readText(fileConfig);
         // When readText gives null, the method returns null and leaves researchConfig as it was.
         if (jsonContent == null) return null;
         researchConfig = ConfigParsers.DEFAULT.getFiltersParser().parse(new JSONObject(jsonContent));
+        cachedConfig = researchConfig;
+        cachedConfigModified = modified;
+        cachedConfigLength = length;
 
         return researchConfig;
     }
